The preview squeeze for "PopupSqueeze" modules only looks right when each animation runs to its end. If a module is closed while the preview is still shrinking, the preview jumps to its smallest size before growing, and it can end up small with no module open. Reopening during the expand jumps the other way, and a preview whose aspect ratio changes while squeezed may never be restored. The preview should always move on smoothly from its current size, spend only proportionate time growing back, and finish at full size after every close. Uninterrupted squeezes should look as they do now.

The squeeze consists of two animations that know nothing about each other. animateShrink builds a ValueAnimator from 0 to 1 with the duration it is given, and animateExpand builds another one that lasts 300 ms. Neither keeps a reference to its animator, and neither asks whether the other is still running. Each frame handler derives scale and offset purely from its own animator's fraction, as if the preview always began at one of the two end positions.

That assumption holds when the shrink finishes before the close comes. It fails when the user backs out quickly, which is probably easy to do, since the cancel control should be reachable as soon as the module opens. Say the shrink has reached a fraction of 0.2. The preview then sits at a scale of 1 - 0.433 * 0.2 = 0.9134 and has moved up 17.6 dp. The first frame of applyExpandFrame at fraction 0 sets the scale to 0.567 and the offset to -88 dp, so the preview snaps to its smallest size just when the user asks for the large one.

It gets worse, because the shrink animator is not stopped. From then on both write scale and translation to the same view, and whichever runs last in a frame wins. If the show duration is 500 ms and the close comes 100 ms in, the expand is over at about 400 ms while the shrink carries on until 500 ms. Its last frame leaves the preview at 0.567 and -88 dp, with nothing left to bring it back until another squeeze module is opened and closed.

The opposite order has the same flaw. If a shrink starts while an expand is halfway, the preview stands at 0.567 + 0.433 * 0.5 = 0.7835, but the first shrink frame puts it at 1.0. Whether that can be reached by tapping depends on how soon the tool buttons return after a hide, which still has to be checked, but the code should not depend on that timing.

There is also a quieter fault in the gate. animateExpand evaluates the aspect ratio again at close time, so it answers whether the preview could be shrunk now, not whether it was. A preview shrunk at 0.5625 whose ratio is 1.0 at close fails the check, because 1.0 matches neither 0.7 nor 0.5, and it stays small. Conversely, a preview that was never shrunk but has a matching ratio at close drops to 0.567 and grows back for no reason.

All of this comes from one missing piece of state: how far the preview is squeezed at the moment. I keep it as a progress value, 0 at full size and 1 when fully squeezed, together with the one animator that is allowed to drive it. Every frame records the progress it has applied, and every new animation first stops the previous one and then starts from the recorded value. Both directions then go through a single method that turns progress into scale and offset, so they cannot drift apart.

I consider two smaller remedies and drop both. Ending the running animator instead of cancelling it would push the preview to the far end before turning round, which is the same jump in another form. Reading the start position back from the view's scaleX would fail for previews that only move up, because the scale is applied only when width is less than height. An explicit progress covers both kinds.

The frame handlers keep their signatures. ShrinkFrameListener calls applyShrinkFrame with its target and the animation, and ExpandFrameListener does the same with applyExpandFrame, so I leave the animators running from 0 to 1 and keep reading the animated fraction. The shrink handler maps it to start + (1 - start) * fraction and the expand handler to start * (1 - fraction). From rest the start is 0 and the shrink progress equals the fraction; from a full squeeze the start is 1 and the expand progress is one minus the fraction. Those give the present formulas, so an uninterrupted open and close looks the same apart from float rounding.

With the earlier example, closing at 0.2 now starts the expand at 0.2, so its first frame is 0.9134 and -17.6 dp, exactly where the preview already is. Halfway through, progress is 0.1, the scale is 0.9567 and the offset -8.8 dp. At the end the progress is 0.2 * 0 = 0, which gives a scale of exactly 1.0 and no offset. For the reopen case, a shrink that starts at 0.5 begins at 0.7835 and continues down from there.

Duration needs a decision in each direction. The shrink keeps the full show duration even when it starts partway, because it is meant to accompany the panel's appearance. The expand is not tied to the panel, so I scale its 300 ms by the progress: 300 ms from a full squeeze, 60 ms from 0.2. Spending the full 300 ms on a few dp would make a quick cancel feel sluggish.

The order inside animateExpand matters. A shrink can be started and closed before it has moved anything, so progress is still 0 while its animator is live. If I returned on zero progress first, that shrink would go on and leave the preview small. So the cancel comes first and the check for zero second. animateShrink is different: it keeps the ratio gate and returns before touching anything, so an expand in flight is allowed to finish when the new ratio does not qualify.

Dropping the gate from the expand raises one more question, the width-below-height test inside the frame. If the preview turns square or wide while squeezed, that test alone would let the offset return but leave the scale at 0.567. I remember whether the scale has been reduced and keep driving it until progress is back at 0. A preview that was never scaled still only moves up and down, as now.

The ratio check moves into one private method, with the truncation to one decimal and its comment unchanged, so the same previews qualify for a shrink. The 0.433, 88 dp and 300 ms figures become named constants, because they now describe one movement and not two mirrored ones. The touch listener is still cleared whenever an animation starts. A caller of animateExpand on an unsqueezed preview now sees nothing happen, where a matching ratio used to give a visible dip.

Tests should pin down the sequence, not just the ends. The useful cases are a close at a middle fraction, where the first expand frame must equal the last shrink frame; a close before the first shrink frame, after which the scale must stay 1.0; a close early in a long show, checked after the show duration has passed; a ratio that changes to 1.0 while squeezed; and a full uninterrupted round trip that reaches 0.567 and -88 dp and returns to 1.0 and 0.

@@ -7,7 +7,8 @@
  * calls openModule, which records activeModuleKey; cancel, apply and isEditing call closeModule,
  * which clears it. For "PopupSqueeze" groups the selector's shown and hidden callbacks shrink and
  * restore the overlay container, frame by frame, through ShrinkFrameListener and
- * ExpandFrameListener.
+ * ExpandFrameListener. Both directions share one squeeze progress and one running animator, so an
+ * interrupted animation is continued from the size the preview has reached.
  */
 package app.core;
 
@@ -48,6 +49,18 @@
 public final class ImmersiveEditContainer
 	extends AbstractEditorPage
 {
+	/**
+	 * Part of the preview's scale that a full squeeze takes away, leaving 0.567.
+	 */
+	private static final float SQUEEZE_SCALE_LOSS = 0.433f;
+	/**
+	 * How far a full squeeze moves the preview up, in dp.
+	 */
+	private static final float SQUEEZE_LIFT_DP = 88.0f;
+	/**
+	 * Time to expand a fully squeezed preview; a partly squeezed one takes its share of it.
+	 */
+	private static final int EXPAND_DURATION_MS = 300;
 
 	
 	public ImmersiveEditContainer(
@@ -176,7 +189,8 @@
 				// Groups without a showType count as "Popup", so only groups set to "PopupSqueeze"
 				// animate the preview.
 				if ("PopupSqueeze".equals(moduleGroup.optString("showType", "Popup"))) {
-					// The expand always runs for a fixed 300 ms, whatever the hide duration is.
+					// Goes back from wherever the squeeze stands, even if the shrink is still
+					// running; its time does not depend on the hide duration.
 					animateExpand();
 				}
 				
@@ -205,7 +219,7 @@
 				EditorModuleManager.ModuleGroup moduleGroup = ImmersiveEditContainer.this.modulesByKey.get(moduleId);
 				if ("PopupSqueeze".equals(moduleGroup.optString("showType", "Popup"))) {
 					// Uses the selector's show duration, so the video shrinks in the same time
-					// span as the panel appears.
+					// span as the panel appears, also when it takes over from a running expand.
 					animateShrink(maxSize,duration);
 				}
 			}
@@ -244,74 +258,112 @@
 	 *  缩小视频,提供视图显示区域
 	 */
 	public  void animateShrink(Size4 maxSize,long duration) {
+		// An expand that is still running is left to finish when the ratio does not qualify.
+		if (!this.isSqueezableRatio()) {
+			return;
+		}
+		this.cancelSqueezeAnimation();
+		final View target = this.getOverlayContainer();
+		this.startSqueezeAnimation(target, duration, new ShrinkFrameListener(this,target));
+	}
+
+	/**
+	 * 缩小视频操作
+	 */
+	public final void applyShrinkFrame(View target, ValueAnimator animator) {
+		// Covers what is left between the starting progress and 1; from rest the progress is the
+		// animated fraction itself.
+		float remaining = 1.0f - this.squeezeStart;
+		this.applySqueeze(target, this.squeezeStart + remaining * animator.getAnimatedFraction());
+	}
+
+	/**
+	 * 还原视频大小
+	 */
+	public void animateExpand(){
+		// Must come before the progress check: a shrink that has not moved anything yet still has
+		// progress 0, but would go on and leave the preview small.
+		this.cancelSqueezeAnimation();
+		// The progress decides, not the aspect ratio, which may have changed since the shrink.
+		if (this.squeezeProgress == 0f) {
+			return;
+		}
+		final View target = this.getOverlayContainer();
+		// A preview squeezed by a fifth needs only a fifth of the full time to get back.
+		long duration = Math.round(EXPAND_DURATION_MS * this.squeezeProgress);
+		this.startSqueezeAnimation(target, duration, new ExpandFrameListener(this,target));
+	}
+
+	/**
+	 *  拉宽视频
+	 */
+	public final void applyExpandFrame(View target, ValueAnimator animator) {
+		// Mirrors applyShrinkFrame: runs from the starting progress back to exactly 0, where the
+		// preview has its full size and no offset.
+		this.applySqueeze(target, this.squeezeStart * (1.0f - animator.getAnimatedFraction()));
+	}
+
+
+	/**
+	 * Tells whether the preview has one of the aspect ratios that get squeezed.
+	 */
+	private boolean isSqueezableRatio()
+	{
 		// Truncates the aspect ratio to one decimal: 0.75 gives 0.7 and 0.5625 gives 0.5. So any
 		// ratio from 0.7 up to 0.8, or from 0.5 up to 0.6, passes; for example 0.78 passes, while
 		// 0.6 and 1.0 do not animate.
 		float value = new BigDecimal(this.overlay.getAspectRatio()).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
 		float ratio2 = new BigDecimal(0.75).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
 		float ratio3 = new BigDecimal(0.5625).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-		if(value == ratio2 || value == ratio3){
-			final View target = this.getOverlayContainer();
-			ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-			animator.setDuration(duration);
-			animator.addUpdateListener(new ShrinkFrameListener(this,target));
-			animator.start();
-			target.setOnTouchListener(null);
-		}
-	}
-
-	/**
-	 * 缩小视频操作
-	 */
-	public final void applyShrinkFrame(View target, ValueAnimator animator) {
-		// The preview size is computed again on every frame; scaling applies only when it is
-		// taller than wide, but the upward move always applies.
+		return value == ratio2 || value == ratio3;
+	}
+
+	/**
+	 * Stops the running shrink or expand, leaving the preview as its last frame set it.
+	 */
+	private void cancelSqueezeAnimation()
+	{
+		if (this.squeezeAnimator != null) {
+			this.squeezeAnimator.cancel();
+			this.squeezeAnimator = null;
+		}
+	}
+
+	/**
+	 * Starts a shrink or expand from the current squeeze progress. The caller has to stop the
+	 * previous animation first, so that only one animator moves the preview.
+	 */
+	private void startSqueezeAnimation(View target, long duration, ValueAnimator.AnimatorUpdateListener frameListener)
+	{
+		// Set before start(), which may already deliver the first frame.
+		this.squeezeStart = this.squeezeProgress;
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(frameListener);
+		this.squeezeAnimator = animator;
+		animator.start();
+		target.setOnTouchListener(null);
+	}
+
+	/**
+	 * Puts the preview at the given squeeze progress: 0 is full size, 1 is fully squeezed.
+	 */
+	private void applySqueeze(View target, float progress)
+	{
+		// The preview size is computed again on every frame; scaling starts only when it is taller
+		// than wide, but the upward move always applies. Once scaled down, the preview is scaled
+		// until it is back at full size, even if its shape changes in between.
 		Size4 maxSize = this.createPreviewSize();
-
-		if (maxSize.width < maxSize.height) {
-			// Scale goes from 1.0 down to 0.567; at a fraction of 0.5 it is 1 - 0.2165 = 0.7835.
-			target.setScaleX(1.0f - 0.433f * animator.getAnimatedFraction());
-			target.setScaleY(1.0f - 0.433f * animator.getAnimatedFraction());
-		}
-		// Moves the view up by up to 88 dp, converted to pixels; at a fraction of 1 the offset is
-		// the full -88 dp.
-		target.setTranslationY(-animator.getAnimatedFraction()* DensityUtil2.dip2px(this.getView().getApplicationContext(), 88.0f));
-	}
-
-	/**
-	 * 还原视频大小
-	 */
-	public void animateExpand(){
-		// Uses the same ratio gate as animateShrink, so only previews that could have been shrunk
-		// are expanded.
-		float value = new BigDecimal(this.overlay.getAspectRatio()).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-		float ratio2 = new BigDecimal(0.75).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-		float ratio3 = new BigDecimal(0.5625).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-		if(value == ratio2 || value == ratio3){
-			final View target = this.getOverlayContainer();
-			ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-			animator.setDuration(300);
-			animator.addUpdateListener(new ExpandFrameListener(this,target));
-			animator.start();
-			target.setOnTouchListener(null);
-		}
-	}
-
-	/**
-	 *  拉宽视频
-	 */
-	public final void applyExpandFrame(View target, ValueAnimator animator) {
-		Size4 maxSize = this.createPreviewSize();
-
-		if (maxSize.width < maxSize.height) {
-			// Mirrors applyShrinkFrame: scale runs from 0.567 back to 1.0 and the offset from -88
-			// dp back to 0, ending exactly where the preview began.
-			target.setScaleX(0.567f + 0.433f * animator.getAnimatedFraction());
-			target.setScaleY(0.567f + 0.433f * animator.getAnimatedFraction());
-		}
-		target.setTranslationY((animator.getAnimatedFraction()-1)* DensityUtil2.dip2px(this.getView().getApplicationContext(), 88.0f));
-	}
-
+		if (this.squeezeScaled || maxSize.width < maxSize.height) {
+			// At a progress of 0.5 the scale is 1 - 0.2165 = 0.7835.
+			float scale = 1.0f - SQUEEZE_SCALE_LOSS * progress;
+			target.setScaleX(scale);
+			target.setScaleY(scale);
+			this.squeezeScaled = progress > 0f;
+		}
+		target.setTranslationY(-progress * DensityUtil2.dip2px(this.getView().getApplicationContext(), SQUEEZE_LIFT_DP));
+		this.squeezeProgress = progress;
+	}
 
 	private void openModule(String moduleKey)
 	{
@@ -466,6 +518,22 @@
 	private ModuleSelector controlPanel;
 	private ModuleSelector overlayPanel;
 	/**
+	 * The shrink or expand started last; null before the first one and after a cancel.
+	 */
+	private ValueAnimator squeezeAnimator;
+	/**
+	 * How far the preview is squeezed right now, from 0 (full size) to 1, as set by the last frame.
+	 */
+	private float squeezeProgress;
+	/**
+	 * The squeeze progress at which the current animation started.
+	 */
+	private float squeezeStart;
+	/**
+	 * True while the preview is scaled down, not just moved up.
+	 */
+	private boolean squeezeScaled;
+	/**
 	 * Bound to the looper of the thread that builds the container; it delays restorePanels until
 	 * the hide duration has passed.
 	 */
